Sending a gift from the live gift list goes wrong while the server has not answered yet. A second tap on a row sends another gift, so an impatient viewer can pay twice. If the viewer closes the list before the reply arrives, a gift that was accepted never shows up in the room. One gift at a time should go out, with the list visibly dimmed until the reply. The outcome message and the accepted gift must reach the room screen even when the list is already closed; the recharge dialog should open only over an open list.

The weak spot is the stretch between a tap on a gift and the server's reply. The row listener calls sendGift directly, and sendGift posts a request straight away, with nothing recording that one is already on its way. When the reply comes, the callback asks the fragment for its activity again and relies on getting one. Both habits are harmless if the reply is instant and the viewer waits, and both go wrong as soon as one of those is untrue.

Take the double tap first. Suppose the viewer taps a gift costing 10 and, seeing nothing happen, taps it again before the answer. Under the present lines that is two calls to postRequest with the same room id and gift id, and if the server accepts both, the viewer has probably spent 20 for a single intended gift. Under the new lines the first tap marks a send as under way, the second one returns at the top of sendGift, and only one request leaves.

The early close is the quieter fault. A fragment that has been dismissed and detached returns null from getActivity(). Say the viewer taps, presses back, and a reply with code 0 arrives afterwards. The present success branch casts null to TelderoVisitorsHorizontalActivity, which Java allows, and then calls showSentGift on it, which throws. The gift has been accepted, yet the room is never told to show it. The catch block then passes another null activity to showToast, which probably fails in its turn, this time with nothing around it to catch the exception.

The two faults also feed each other. With two accepted sends, the first reply shows its gift and dismisses the dialog, and the second reply is then likely to find the fragment detached. So the viewer can pay for two gifts and see only one of them. That is why I treat this as one problem, the life of a single send, and fix both halves together.

For the late reply I take the activity once, at the tap, and let the callback use that reference for the toasts and for showSentGift. At the tap the list is on screen, so the activity is there. Checking getActivity() for null inside the callback and returning would stop the exception, but it would also throw away the news that a paid gift went through, which is the part that matters to the viewer. I keep the variable typed as Activity and leave the cast where it stands today, inside the try, so the treatment of a wrong host does not change. The room screen creates this dialog itself, so the cast fits the way it is used.

Holding the activity in the callback keeps it reachable until the reply arrives. The request already receives the activity as its first argument, so I do not expect this to lengthen its life noticeably. What does need care is an activity that has been destroyed by the time the answer comes. There is no room screen left to show anything on, so both callbacks stop at isDestroyed(). I deliberately do not test isFinishing(), because an activity that is finishing but not yet destroyed still gets its message and its gift today, and I see no reason to take that away.

Closing the dialog on success now depends on isAdded(). If the list is still up, it is dismissed exactly as before, with the state-loss variant and after showSentGift has run. If the viewer closed it earlier, there is nothing left to dismiss, and the success branch ends once the room has the gift.

The recharge branch needs a choice. With the reference in hand I could open the recharge dialog through the activity even after the list is closed. I prefer not to: a viewer who has closed the list has gone back to the video, and a payment dialog appearing over it a moment later would be an intrusion. For a reply with code -1 after closing, the present lines cannot open it either, since a detached fragment has no fragment manager. The new lines show the server's msg as a toast and stop there. With the list open, code -1 still shows the msg and opens the recharge dialog.

A reply that carries no code keeps its present meaning. The first reading defaults to -1, so it is not a success and the server's msg is shown; the second reading defaults to 0, so it does not count as an explicit -1 and no recharge dialog opens. I leave both defaults alone, because the difference between them looks intended.

For the double tap, a plain boolean on the fragment is enough, provided the callbacks arrive on the main thread. They probably do, since they already touch the dialog directly. Disabling the ListView was the other candidate, but that would also block scrolling, and it says nothing to the eye. So the flag does the guarding and the list is dimmed to half opacity while it is set, which tells the viewer that the tap was taken. That needs the ListView as a field instead of a local in onCreateView.

The order around the request matters. The flag goes up before postRequest, because an engine that reports a failure immediately, for example without a network, could call back before postRequest returns; raising the flag afterwards would then leave the list locked. Both callbacks clear it as their first step, ahead of the destroyed check and the parsing, so a malformed reply or a failed request leaves the list usable for another try. If the view is already gone, setting the alpha on it is harmless.

One thing to check is whether the request engine shows a blocking progress window of its own. If it does, double taps are already rarer than I assume, but the late reply problem remains, and this class should not depend on such a window for how often a viewer pays. It also has to be checked that the engine always calls one of the two callbacks; if it could drop a request silently, the list would stay dimmed until it is reopened, and the room screen creates a fresh dialog for that.

A test should hold the reply back and tap twice, expecting one request; then release a failure and tap again, expecting a second. It should dismiss the dialog before releasing code 0 and expect showSentGift to receive the tapped gift once, and do the same with code -1, expecting the message but no recharge dialog. With the list left open, code 0 should still show the gift and close the list, and code -1 should still open the recharge dialog. Last, a reply after the activity is destroyed should do nothing visible and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists a room's gifts and sends the tapped one. onCreateView builds the list, reads the room id
  * from the host activity's "Roomid" extra and requests the gifts. Both replies are parsed by hand
- * from the raw JSON text, not from the entity. A sent gift is handed to the host activity's
- * showSentGift before the dialog closes, and an explicit code -1 opens the recharge dialog
- * instead. The host must be TelderoVisitorsHorizontalActivity for that call.
+ * from the raw JSON text, not from the entity. One gift is sent at a time: taps are ignored and
+ * the list is dimmed until the reply is in. A sent gift is handed to the host activity's
+ * showSentGift before the dialog closes, or after it if the viewer closed the dialog first. An
+ * explicit code -1 opens the recharge dialog instead, but only while this dialog is open. The
+ * host must be TelderoVisitorsHorizontalActivity for the showSentGift call.
  */
 package com.teldero.main.ui.live;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,13 +49,19 @@
     private ArrayAdapter<String> adapter;
     private TextView textViewEmpty;
     private String roomid;
+    private ListView listView;
+    /**
+     * True from the tap on a gift until its reply. Every send costs the viewer, so a second tap
+     * in between must not post another one.
+     */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.teldero_dialog_live_list, container, false);
         ((TextView) view.findViewById(R.id.textViewDialogTitle)).setText(R.string.live_video_gift_title);
         textViewEmpty = view.findViewById(R.id.textViewDialogEmpty);
-        ListView listView = view.findViewById(R.id.listViewDialog);
+        listView = view.findViewById(R.id.listViewDialog);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> sendGift(gifts.get(position)));
@@ -103,31 +112,62 @@
         });
     }
 
+    /**
+     * Marks a send as under way or as over; the list is dimmed for as long as it lasts.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        listView.setAlpha(sending ? 0.5f : 1f);
+    }
+
     private void sendGift(TelderoRoomGift gift) {
-        HttpRequestEngine.getInstance().postRequest(getActivity(), TelderoParams.getRoomSendRoomgiftData(roomid, gift.getId()), BaseEntity.class, new RequestCallback() {
+        if (sending) {
+            return;
+        }
+        // Taken at the tap, because getActivity() is null once the dialog is closed and the
+        // reply may come later than that.
+        Activity host = getActivity();
+        // Set before the request goes out, so that a callback made at once can clear it again.
+        setSending(true);
+        HttpRequestEngine.getInstance().postRequest(host, TelderoParams.getRoomSendRoomgiftData(roomid, gift.getId()), BaseEntity.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity entity, String result) {
+                setSending(false);
+                // Without the room screen there is nothing left to show the outcome on.
+                if (host.isDestroyed()) {
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject(new JSONObject(result).getString("data"));
                     // Success shows the fixed "赠送成功" text; otherwise the server's msg.
-                    TelderoTools.showToast(getActivity(), data.optInt("code", -1) == 0 ? "赠送成功" : data.optString("msg"));
+                    TelderoTools.showToast(host, data.optInt("code", -1) == 0 ? "赠送成功" : data.optString("msg"));
                     if (data.optInt("code", -1) == 0) {
-                        ((TelderoVisitorsHorizontalActivity) getActivity()).showSentGift(gift);
-                        // dismissAllowingStateLoss avoids the exception a plain dismiss throws
-                        // after the activity has saved its state.
-                        dismissAllowingStateLoss();
-                    } else if (data.optInt("code", 0) == -1) {
+                        // The gift is accepted, so the room shows it even when the viewer has
+                        // already closed this dialog.
+                        ((TelderoVisitorsHorizontalActivity) host).showSentGift(gift);
+                        if (isAdded()) {
+                            // dismissAllowingStateLoss avoids the exception a plain dismiss
+                            // throws after the activity has saved its state.
+                            dismissAllowingStateLoss();
+                        }
+                    } else if (data.optInt("code", 0) == -1 && isAdded()) {
+                        // A viewer who closed the list is back at the video and only gets the
+                        // message above.
                         new RechargeDialogActivity().show(getFragmentManager(), "ssjRechangeDialog");
                     }
                 } catch (Exception e) {
                     // An unparsable reply falls back to the entity's message.
-                    TelderoTools.showToast(getActivity(), entity.getMsg());
+                    TelderoTools.showToast(host, entity.getMsg());
                 }
             }
 
             @Override
             public void onRequestFailed(String msg) {
-                TelderoTools.showToast(getActivity(), msg);
+                setSending(false);
+                if (host.isDestroyed()) {
+                    return;
+                }
+                TelderoTools.showToast(host, msg);
             }
         });
     }
